Reading several objects that are missing from the database is wasteful. The recovering reader accepts one id at a time, so each missing object triggers its own round of closing the database, asking the tree checker and releasing the database, although the checker already accepts a collection of ids. We want callers to be able to ask for a group of objects of one type and have all the missing ones recovered with a single question to the checker. If recovery fails, the group read should fail with the missing-object exception of the first missing id. Reading a single object must keep its current results and exceptions.

Today read opens one id and, on a MissingObjectException2, closes the database, asks the tree checker about that id and, on a positive answer, releases the database and opens the id again. Every checker call wraps the id in Collections.singleton, so the checker's interface is already built for groups while this reader only ever sends it groups of one. The cost of recovery therefore grows with the number of missing objects, and a caller has no way to avoid that through this class. What a check costs depends on the checker behind it, but if it does any real work, such as fetching objects from elsewhere, that is probably the expensive part of a miss.

Take three blobs A, B and C, with A present and B and C missing but recoverable by separate checks. Reading them one after another now opens A, misses B, closes, calls matches with the set of B, releases and opens B, then repeats the whole sequence for C. That is two checker calls, two closes and two releases. With a group read, the first pass opens A and collects B and C, then there is one close, one matches call with both ids and, on a positive answer, one release followed by opening B and C. The number of opens stays at five; what shrinks is the recovery around them.

I add the group read as readAll and let read delegate to it with a singleton, taking its one result from the returned map. The alternative is to leave read alone and write a second recovery sequence beside it, but then the choice between matchesWithFlag, matches and matchesAny, the wrapping of GitException and the order of close and release would exist twice and could drift apart. The price of delegating is a small map and set per single read, even on a hit. Next to opening an object that is probably negligible, and one recovery path is worth more to me.

The first pass has to try every id before anything is recovered, otherwise the checker cannot be asked once. Only MissingObjectException2 is collected. A corrupt object or an unexpected type still ends the read at once through the outer catch, without consulting the checker, just as it does for a single id. One ensureType applies to the whole group, because the type decides which check is asked; a mixed group would need several questions and blur the point of the method.

The meaning of the answer needs some care once the set holds more than one id. I have not confirmed whether a positive result promises that every id is now available or only some, and the name matchesAny makes that a fair question. The code does not need to rely on it: after a positive answer each missing id is opened again without a guard, so any id that is still absent raises its own missing-object exception. After a negative answer the whole group fails, with the first exception that was caught. Returning a partial map instead would force each caller to compare it with the request.

For a single read, the observable outcome holds. If B is missing and the checker says no, read today closes the database, calls matches with B and rethrows the exception from the first open. Through the new path the only collected id is B, the same check receives a set containing just B, and firstMissing is that very exception object. If the checker says yes and the second open misses again, the second exception still reaches the caller. GitRepository casts the result of read to BlobObject, and it still receives whatever openObject returned.

Objects already opened in the first pass are held while the database is closed and released for the others. I should check that a GitObject stays usable across that, but it is not a new exposure: a caller that keeps A and then reads a missing B goes through the same sequence now. An empty group returns an empty map and never touches the checker, and a repeated id collapses into one map entry and at most one question. The result is keyed by id and I promise no order, since recovered objects arrive after the others. This relies on Sha1Digest having value equality, which an id type probably has; the single read looks up the same instance it stored, so it is safe regardless.

For the checker argument I collect the missing ids in a Set, the same type Collections.singleton yields, so the parameter should accept it as it does now. I make it a LinkedHashSet so that the second opens follow the order of the request and a repeated miss is reported predictably. The comment at the head of the class also needs a sentence on the group case.

Tests should use a checker that records its calls. With A present and B and C missing, I want exactly one matches call holding B and C, and all three objects in the result. A negative answer should yield the identical exception instance raised for B, with no release. A tree group should reach matchesWithFlag with true, and a null type should reach matchesAny. A group with no misses should make no checker call and leave the database open. Finally, the single read deserves cases for a hit, a recovered miss, a refused miss and a second miss, to pin that delegation changes nothing its callers rely on.

@@ -3,11 +3,17 @@
  * the id, picking the check by the requested type. On a positive answer it releases the database
  * and opens the object once more; on a negative answer the original missing-object exception is
  * rethrown. Every throwable leaves read unchanged through sneakyThrow, so checked exceptions pass
- * through as thrown.
+ * through as thrown. A batch read works the same way, with a single question to the checker for all
+ * of its missing ids; on a negative answer the exception of the first missing id is rethrown.
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,11 +35,30 @@
   @NotNull
   @Override
   public GitObject read(@NotNull Sha1Digest id, @Nullable ObjectType ensureType) throws CorruptObjectException2, MissingObjectException2, UnexpectedTypeException {
+    return this.readAll(Collections.singleton(id), ensureType).get(id);
+  }
+
+  // Reads all the given objects, each opened with the same requested type, and returns them by id.
+  // The tree checker is asked at most once, after every id has been tried.
+  @NotNull
+  public Map<Sha1Digest, GitObject> readAll(@NotNull Collection<Sha1Digest> ids, @Nullable ObjectType ensureType) throws CorruptObjectException2, MissingObjectException2, UnexpectedTypeException {
+    Map<Sha1Digest, GitObject> objects = new HashMap<>();
+    Set<Sha1Digest> missingIds = new LinkedHashSet<>();
+    MissingObjectException2 firstMissing = null;
     try {
-      try {
-        return this.objectDatabase.openObject(id, ensureType);
-      } catch (MissingObjectException2 missing) {
-        // On a missing object, consult the tree checker and retry once if it reports success.
+      for (Sha1Digest id : ids) {
+        try {
+          objects.put(id, this.objectDatabase.openObject(id, ensureType));
+        } catch (MissingObjectException2 missing) {
+          missingIds.add(id);
+          if (firstMissing == null) {
+            firstMissing = missing;
+          }
+        }
+      }
+
+      if (firstMissing != null) {
+        // On missing objects, consult the tree checker once and retry once if it reports success.
         this.objectDatabase.close();
 
         boolean objectExists;
@@ -41,11 +66,11 @@
           // A tree request uses matchesWithFlag with true, a blob request uses matches, and any
           // other type, null included, uses matchesAny.
           if (ensureType == ObjectType.tree) {
-            objectExists = this.treeChecker.matchesWithFlag(Collections.singleton(id), true, this.repository);
+            objectExists = this.treeChecker.matchesWithFlag(missingIds, true, this.repository);
           } else if (ensureType == ObjectType.blob) {
-            objectExists = this.treeChecker.matches(Collections.singleton(id), this.repository);
+            objectExists = this.treeChecker.matches(missingIds, this.repository);
           } else {
-            objectExists = this.treeChecker.matchesAny(Collections.singleton(id), this.repository);
+            objectExists = this.treeChecker.matchesAny(missingIds, this.repository);
           }
         } catch (GitException e) {
           // Checker errors are wrapped here and then pass unchanged through the outer catch.
@@ -53,14 +78,17 @@
         }
 
         if (!objectExists) {
-          // A negative answer rethrows the original exception, not a new one.
-          throw missing;
+          // A negative answer rethrows the first original exception, not a new one.
+          throw firstMissing;
         } else {
           this.objectDatabase.release();
-          // This second attempt is not guarded, so a second miss propagates to the caller.
-          return this.objectDatabase.openObject(id, ensureType);
+          // These second attempts are not guarded, so a second miss propagates to the caller.
+          for (Sha1Digest id : missingIds) {
+            objects.put(id, this.objectDatabase.openObject(id, ensureType));
+          }
         }
       }
+      return objects;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
